The recently read list on the bookrack only ever shows the first fifty read records. Anyone with a longer history reaches the bottom and finds nothing more, with no hint that older entries exist. Let the list carry on: when the reader scrolls close to the end and more records are stored, they should appear without any extra tap. Whatever has been loaded must survive opening a book and coming back, as well as the screen being recreated, so nobody loses their place. Pulling to refresh should start over with the first fifty.

The limit sits in one line: `initData` calls `queryReadRecords(0,50)` and hands the result straight to the adapter. Both numbers are literals, so every reload asks the same question and gets at most the same slice. Nothing in that method notices whether the answer was cut short, and nothing in `setListener` reacts to the list being scrolled.

Take a reader with 73 stored records. Today the query asks for 0 and 50, the list gets 50 rows, and the other 23 cannot be reached from this screen at all. Pull-to-refresh does not help, because `onRefresh` calls `initData` with the same literals. The bottom of the list looks like the end of the history, which is the misleading part.

The obvious approach is to fetch the second page separately, with something like 50 and 50, and append it. I decide against that for two reasons. First, the call does not say whether its arguments are an offset and a count, a start and an end, or a page index and a page size. I would have to check the database class, and a wrong guess gives duplicates or gaps. Second, the list is not stable between loads: opening a book restamps its record, so rows probably change order, and pages fetched at different moments could overlap or miss an entry.

So I keep the first argument at 0 and let the second one grow: 50, then 100, then 150. With a leading 0, all three readings of the arguments give the same thing, the first so many records. Each load is a fresh and consistent snapshot, so there is nothing to merge. It also keeps the rule in the field comment intact: `readRecordBeans` and the adapter data are still replaced together in `initData`, so click positions still line up.

The price is that already loaded rows are read again at each step, and the query stays on the main thread as it is now. For a personal reading history I think that is acceptable, since the cost only grows for someone who really scrolls that far. Moving the query to a background thread would be a separate change, with its own questions about how the database layer behaves across threads, and I don't want to tie the two together.

To know when to stop, I compare the size of the result with the window that was asked for. If the query fills the window, there may be more; if it comes back short, the history is exhausted. A null result counts as exhausted as well, which fits the existing check that already allows for null when it picks the empty layout. With 73 records, the first load returns 50 for a window of 50 and leaves the door open. The next returns 73 for a window of 100 and closes it.

The awkward value is exactly 50 records. The first load fills the window, so reaching the end triggers one more query with 100, which again returns 50 and settles the matter. One redundant read is harmless, and it avoids needing a separate count query that may not exist. An empty history gives 0 against 50, so no further load is attempted and the empty layout appears as before.

For the trigger I use a scroll listener and compare the last visible position with the item count, with five rows of lead. With 50 rows the last index is 49, so the load starts once row 44 is visible; at row 43 nothing happens yet. The lead means the next rows are usually there before the reader hits the bottom. I deliberately don't look at the scroll direction. `RecyclerView` also reports a scroll with zero deltas after a layout that changes the visible range, and that covers a tall screen where the end is near without any dragging.

I can't reload directly inside the scroll callback. `RecyclerView` warns against changing adapter data while it is dispatching a scroll, and the callback can also arrive as part of a layout pass. So the load is posted to the list view and runs just afterwards. Several scroll callbacks can arrive before it runs, so a flag makes sure only one load is queued at a time; otherwise a quick fling could jump the window by several pages at once.

A reload can also slip in between posting and running, for instance from a successful upload event. The posted work therefore checks again whether more records are expected before it widens the window. If the reload came back short, it does nothing. The flag is cleared first in either case, so it cannot get stuck and block later loads.

The easiest thing to get wrong is the return from the reader. `initData` runs on every `onResume`, so if it fell back to 50 each time, someone who opened row 60 would come back to a list that no longer has a row 60. Holding the window in a field of the fragment solves that: with 100 loaded, the reload after returning asks for 0 and 100 again. The same holds for reloads caused by an upload event.

Recreation needs a bit more, because a field does not survive it. I write the window size into the saved state and read it back in `onCreateView` before the views are set up. The list probably restores its own scroll position, but that only helps if enough rows are loaded when the first reload runs. The bookrack screen creates this fragment with its no-argument constructor, and that stays sufficient: without saved state the window simply starts at one page.

Pull-to-refresh is the one place where I go back to a single page. The gesture starts from the top of the list, so no visible row disappears, and it gives a cheap way out of a window that has grown large. The spinner needs no extra care, because `initData` still runs synchronously inside `onRefresh` and stops it.

A test should pin the window sizes against a known number of stored records. With 73, it should see 50 rows, then 73 after scrolling near the end, and no third query after that. With exactly 50, one extra query and no more. It should also check that a pause and resume at 73 rows keeps all 73, that a recreated fragment does the same, and that a refresh goes back to 50. Two things I still have to confirm elsewhere: that `updateData` redraws the list without jumping to the top, and that the database keeps more than fifty records to begin with.

@@ -2,6 +2,8 @@
  * Lists the read records returned by the local database in a recycler view, and swaps in an
  * empty-state layout with a link to the book mall when there are none. initData reloads the list
  * on every onResume, on pull-to-refresh and when a successful UploadReadRecordEvent arrives. The
+ * list starts with one page of records and grows by another page whenever it is scrolled close to
+ * its end; pull-to-refresh goes back to a single page. The
  * fragment is subscribed to EventBus only between onResume and onPause. Tapping a record stamps it
  * with the current time, saves it and opens the reader for its novel id.
  */
@@ -47,14 +49,53 @@
      */
     private List<ReadRecordBean>readRecordBeans;
 
+    /** Number of records in the first load, and the step by which the list grows. */
+    private static final int PAGE_SIZE = 50;
+    /** How many rows before the last one the next load is started. */
+    private static final int LOAD_AHEAD = 5;
+    /** Saved-state key for recordLimit. */
+    private static final String STATE_RECORD_LIMIT = "record_limit";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many records initData asks for. It is kept across pause and resume, so returning from
+     * the reader does not shorten a list that has already grown.
+     */
+    private int recordLimit = PAGE_SIZE;
+    /** True while the last query filled recordLimit, which means there may be more records. */
+    private boolean hasMoreRecords;
+    /** True from the moment a further load is posted until it runs. */
+    private boolean loadingMore;
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingMore = false;
+            // A reload may have run since this was posted and found the end of the records.
+            if (!hasMoreRecords)
+                return;
+            recordLimit += PAGE_SIZE;
+            initData();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false; the fragment manager adds the returned view to the container
         // itself.
         View mRootView = inflater.inflate(R.layout.fragment_recently_read, container, false);
+        // The first reload must cover the rows that were loaded before the fragment was recreated,
+        // otherwise the old scroll position may no longer exist.
+        if (savedInstanceState != null)
+            recordLimit = savedInstanceState.getInt(STATE_RECORD_LIMIT, PAGE_SIZE);
         initView(mRootView);
         setListener();
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_LIMIT, recordLimit);
     }
 
     @Override
@@ -65,7 +106,8 @@
         rl_null = (RelativeLayout) mRootView.findViewById(R.id.rl_null);
         tv_to_mall = (TextView) mRootView.findViewById(R.id.tv_to_mall);
         lv_recently_read = (RecyclerView) mRootView.findViewById(R.id.lv_recently_read);
-        lv_recently_read.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        lv_recently_read.setLayoutManager(layoutManager);
         adapter = new BookRackRecentlyRecyclerViewAdapter(getActivity());
         lv_recently_read.setAdapter(adapter);
     }
@@ -75,9 +117,18 @@
         srl_pull_frame.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reruns the database query, and initData stops the spinner when it is
-                // done.
+                // A refresh starts over with a single page and reruns the database query, and
+                // initData stops the spinner when it is done.
+                recordLimit = PAGE_SIZE;
                 initData();
+            }
+        });
+        lv_recently_read.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout that changed the visible rows, so
+                // the direction is not checked.
+                loadMoreIfNearEnd();
             }
         });
         adapter.setOnItemClickListener(new BookRackRecentlyRecyclerViewAdapter.OnItemClickListener() {
@@ -135,11 +186,30 @@
         EventBus.getDefault().removeStickyEvent(uploadReadRecordEvent);
     }
 
+    /**
+     * Queues a load of one more page when the last visible row is within LOAD_AHEAD rows of the
+     * end and the database may hold more records.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loadingMore || !hasMoreRecords)
+            return;
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (layoutManager.findLastVisibleItemPosition() + LOAD_AHEAD < lastPosition)
+            return;
+        loadingMore = true;
+        // Posted because the adapter data must not change while the recycler view is still
+        // dispatching a scroll or laying out.
+        lv_recently_read.post(loadMoreRunnable);
+    }
+
     @Override
     protected void initData() {
-        // Queried with the arguments 0 and 50 on the calling thread, which is the main thread for
-        // all callers here.
-        readRecordBeans= DBRepository.getInstance().queryReadRecords(0,50);
+        // Always queried from 0 with a growing limit instead of page by page: saving a record may
+        // change the order, and pages read at different times could then overlap or leave gaps.
+        // Runs on the calling thread, which is the main thread for all callers here.
+        readRecordBeans= DBRepository.getInstance().queryReadRecords(0,recordLimit);
+        // A result shorter than the limit is the whole history.
+        hasMoreRecords = readRecordBeans!=null&&readRecordBeans.size()>=recordLimit;
         adapter.updateData(readRecordBeans);
         // Stops the spinner for every caller, not just pull-to-refresh.
         if(srl_pull_frame.isRefreshing())
